Several checks in the home search screen test can pass even when the behaviour they describe is broken. Some already hold before the step they are meant to verify. Rows left by an earlier search can satisfy a later one, the expected history order is the same for newest first as for order of first use, and the case without cached hot words never establishes that the cache is missing. Each of these checks should fail when its own step does nothing or does the wrong thing. Keep every existing expectation, and leave the screen itself alone.

The weakness here is in what the assertions can tell apart. A check placed after a step only means something if it could have failed without that step, and several checks in this class do not meet that. I am going through them with one question: what would this line say if the step before it did nothing?

The clearest case is the history order. The loop searches "T恤", then "坚果", then "T恤" again, and only after the last round compares the labels with "T恤", "坚果". The comment reads this as each word once, newest first. But a history that keeps words in order of first use and ignores repeats also ends as "T恤", "坚果". Two different rules give the same list, so that comparison cannot tell which one the screen follows.

Comparing after every search separates them. Newest first gives "T恤", then "坚果", "T恤", then "T恤", "坚果". Order of first use gives "T恤", then "T恤", "坚果", and fails at the second step. The final comparison still matters, because it shows that a repeated word moves to the front without appearing twice. I keep it and add the two intermediate ones.

Another sequence, such as ending on "坚果", would also tell the rules apart, but it would lose the repeated word as the last action. Checking every step keeps the sequence and the titles as they are. With a comparison between searches the loop no longer helps, so the search and the return to the pager become one small helper and the three rounds are written out, each beside its expected history.

Later in that test, tapping "坚果" is followed by a check of only the first label. A history of "坚果", "T恤", "坚果" would pass, although a repeated word is supposed to appear once. Comparing the whole list with "坚果", "T恤" closes that. It assumes a tapped record is stored by the same route as a typed one, which is probably so since it already has to reach the front.

The second case is stale rows. In the tab test, the row with the title "羽绒服女短款连帽加厚" is tapped, the field is cleared, "女" is typed again and the button is pressed, and the expected result is that same title. If the button did nothing at that point, the old row could satisfy the check, because nothing in between requires the list to change.

I want the list to be visibly different before that search. The history test already relies on "坚果" having no goods on tab 1, so searching it there first gives the empty view and an empty list. After that, only a search that really ran for "女" can bring the title back. Switching tabs would also change the rows, but a tab change may start a search of its own and hide a dead button, so it is the wrong tool here.

I put that miss just before the clear button is tested. The clear button then has "坚果" to remove instead of "女", and its two checks keep their meaning. The step assumes an empty reply removes rows that are on screen at that moment. In the history test the miss comes after a return to the pager, so this exact transition is the one to watch when the class is run. If rows stay behind the empty view, failing there is correct.

The wait for the empty view followed by an empty result check is now needed twice, so it becomes a helper. The wait has to come first, since the empty view depends on the server reply. The empty list check stays after it, because an empty view laid over old rows should not count as no results.

The remaining cases are missing starting points. The toast comment says that an empty field runs no search, yet only the toast text is compared. I add that the pager is still visible and that no history row was stored. Before the first back I check that the pager is gone and the field holds "女", so the visible pager and empty field afterwards must come from that tap. The screen opened with a keyword gets a check that it is not already finishing before back is pressed.

The hot word test without a cache rests entirely on its name. If a cache from an earlier run survived, eight labels could be drawn from it, and the later check for "小龙虾" could be answered by the same leftover. Robolectric probably gives each test fresh storage, but the test should say so. I check that "小龙虾" is absent before the screen opens. Wrapping the read in String.valueOf keeps the check working if a missing entry comes back as null.

I considered clearing the cache there instead. The calls this class uses on CacheUtils are a write and a read, and writing an empty list is not obviously the same as having no entry, since the screen might treat it as a cached empty result. Stating the condition is more honest: if it fails, isolation is broken and somebody should know.

For the delete button, zero children and zero rows say little unless both were filled just before. I check that the kept layout has two children and that the table holds at least one row. I do not demand exactly two rows, because repeats might be dropped on reading instead of on writing, and this test should not settle that. After the tap I also read the labels through the page again, so the kept reference is not the only witness.

Nothing expected today is dropped: the first label check becomes a comparison of the full list, and the other values remain. The new checks use the same screen, keywords and server replies as the existing ones, so there is no new fixture. The cost is one extra request in the tab test. What has to be confirmed by running is the transition from rows to the empty view and the full history after a tapped record.

@@ -59,6 +59,11 @@
         // With an empty field the button only shows a toast and runs no search.
         activity.search_quxiao_btn.performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was searched: the pager must still be there and
+        // the history must have gained no row.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_search_viewpager).getVisibility());
+        assertEquals(0, storedRecords());
 
         activity.search_edit.setText("女");
         assertEquals(View.VISIBLE, activity.edit_content_del.getVisibility());
@@ -83,6 +88,13 @@
         assertEquals(ShopJingDongInfoactivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("羽绒服女短款连帽加厚", ((HashMap) detail.getSerializableExtra("good")).get("title"));
 
+        // The row on screen already carries the title that the button search below expects. Tab 1 has
+        // no goods for "坚果", so searching it empties the list first, and only a search that really
+        // runs can bring the title back.
+        activity.search_edit.setText("坚果");
+        activity.search_quxiao_btn.performClick();
+        assertNoResults();
+
         // The clear button empties the field and then hides itself.
         activity.edit_content_del.performClick();
         assertEquals("", activity.search_edit.getText().toString());
@@ -92,6 +104,9 @@
         // Tab 1 is still selected, so the button search returns tab 1's result.
         activity.search_quxiao_btn.performClick();
         assertResults("羽绒服女短款连帽加厚");
+        // Neither state checked after the first back may hold before it.
+        assertEquals(View.GONE, activity.findViewById(R.id.home_search_viewpager).getVisibility());
+        assertEquals("女", activity.search_edit.getText().toString());
         // The first back while results show only returns to the pager and empties the field.
         // Idling lets the posted UI work finish before the checks, and only the second back
         // finishes the activity.
@@ -113,6 +128,8 @@
         intent.putExtra("type", 2);
         activity = Robolectric.buildActivity(HomeMainSearchActivity.class, intent).setup().get();
         assertResults("冰丝阔腿裤女夏季");
+        // Still open at this point, so it is the back button that closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.titleBar_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -148,6 +165,10 @@
 
     @Test
     public void hotWordsWithoutCacheAreDrawnFromTheServer() throws Exception {
+        // A cache left over from an earlier run would satisfy both checks below without any server
+        // reply, so its absence is established first. A missing entry may be read as null.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(String.valueOf(CacheUtils.getInstance().getData(app, "getSearchHot")).contains("小龙虾"));
         activity = Robolectric.buildActivity(HomeMainSearchActivity.class).setup().get();
         // With no cache, the labels come from the server reply, and that reply is also written to
         // the cache.
@@ -158,22 +179,19 @@
     @Test
     public void historyIsWrittenBySearchesNewestFirstAndDeleted() throws Exception {
         activity = Robolectric.buildActivity(HomeMainSearchActivity.class).setup().get();
-        // "T恤" is searched twice, so the history shows each word once with the newest first: "T恤"
-        // then "坚果".
-        String[][] searches = {{"T恤", "纯棉宽松短袖T恤女"}, {"坚果", "每日坚果混合果仁30包"}, {"T恤", "纯棉宽松短袖T恤女"}};
-        for (String[] search : searches) {
-            activity.search_edit.setText(search[0]);
-            activity.search_quxiao_btn.performClick();
-            assertResults(search[1]);
-            // Going back to the pager lets the record fragment reload the history.
-            activity.onback();
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Arrays.asList("T恤", "坚果"), labels(0, R.id.searchrecordfragment, R.id.search_record_content_layout));
+        // The history is compared after every search. The final order, "T恤" then "坚果", is also the
+        // order of first use, so only the middle step shows that the newest word comes first.
+        searchAndReturn("T恤", "纯棉宽松短袖T恤女");
+        assertEquals(Collections.singletonList("T恤"), history(0));
+        searchAndReturn("坚果", "每日坚果混合果仁30包");
+        assertEquals(Arrays.asList("坚果", "T恤"), history(0));
+        // "T恤" is searched a second time: it moves to the front and is still listed only once.
+        searchAndReturn("T恤", "纯棉宽松短袖T恤女");
+        assertEquals(Arrays.asList("T恤", "坚果"), history(0));
         // 其它标签切换过去时也重新读取
         tabs().getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("T恤", "坚果"), labels(1, R.id.searchrecordfragment, R.id.search_record_content_layout));
+        assertEquals(Arrays.asList("T恤", "坚果"), history(1));
 
         // The layout reference is kept to check that it is empty after the delete.
         ViewGroup records = page(1).getChildFragmentManager().findFragmentById(R.id.searchrecordfragment).getView()
@@ -181,20 +199,23 @@
         // 京东标签上没有坚果：空页面
         records.getChildAt(1).performClick();
         assertEquals("坚果", activity.search_edit.getText().toString());
-        // The empty view appears only after the server reply, hence the await; assertResults with
-        // no titles expects an empty list.
-        ServerRule.await(() -> activity.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
-        assertResults();
+        assertNoResults();
         activity.onback();
         ShadowLooper.idleMainLooper();
-        // Searching "坚果" again moves it to the front of the history.
-        assertEquals("坚果", labels(1, R.id.searchrecordfragment, R.id.search_record_content_layout).get(0));
-
+        // Searching "坚果" again moves it to the front of the history and leaves no second copy
+        // behind.
+        assertEquals(Arrays.asList("坚果", "T恤"), history(1));
+
+        // Both the layout and the table are filled right up to the delete, so finding them empty
+        // afterwards is the button's doing.
+        assertEquals(2, records.getChildCount());
+        assertTrue(storedRecords() > 0);
         // The delete button clears both the shown records and every row in the table.
         page(1).getChildFragmentManager().findFragmentById(R.id.searchrecordfragment).getView()
                 .findViewById(R.id.del_search_record_bt).performClick();
         assertEquals(0, records.getChildCount());
-        assertEquals(0, DbManager.getInstance(activity).getDaoSession().getHistoricalRecordDao().count());
+        assertEquals(Collections.emptyList(), history(1));
+        assertEquals(0, storedRecords());
     }
 
     private SlidingTabLayout tabs() {
@@ -223,6 +244,42 @@
     }
 
     /**
+     * Reads the search history as the record fragment of the given tab shows it, first item first.
+     */
+    private List<String> history(int page) {
+        return labels(page, R.id.searchrecordfragment, R.id.search_record_content_layout);
+    }
+
+    /**
+     * Counts the history rows in the table, whatever the screen shows.
+     */
+    private long storedRecords() {
+        return DbManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getHistoricalRecordDao().count();
+    }
+
+    /**
+     * Searches with the button, checks the result and goes back to the pager, which lets the record
+     * fragment reload the history.
+     */
+    private void searchAndReturn(String keyword, String title) throws Exception {
+        activity.search_edit.setText(keyword);
+        activity.search_quxiao_btn.performClick();
+        assertResults(title);
+        activity.onback();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Expects a search without goods. The empty view appears only after the server reply, hence the
+     * await; assertResults with no titles then expects an empty list, so rows of an earlier search
+     * may not remain behind the empty view.
+     */
+    private void assertNoResults() throws Exception {
+        ServerRule.await(() -> activity.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+        assertResults();
+    }
+
+    /**
      * Idles first so a pending search result is drawn, then leaves the title comparison to
      * HomeSearchFragmentTest.assertTitles.
      */
